The ID-card record keeps its validity information in three separate raw fields: a start date, an end date and a useful-life value. Any screen that wants to show the card's validity period has to join the dates itself and decide what to show when one is missing. The record should offer one ready-to-display validity text, built from the two dates when both are present and falling back to the useful-life value otherwise.

Today the bean stores CITIZEN_VALID_START, CITIZEN_VALID_END and USEFUL_LIFE as independent strings, each with a plain getter. The comment on CITIZEN_VALID_START says outright that nothing derives one from the others. The ID-card detail fragment fills in name, sex, nation, birthday, address and ID number straight from the getters, but it shows no validity period. Adding one there means repeating the same small decision in every reader: join the two dates, and pick something sensible when a date is absent. That decision belongs with the record, because it depends only on this record's own fields.

I want one public method that returns the display text. If both dates are present and not blank, it returns them joined with a hyphen, which is how a card prints its validity range. If either date is null or whitespace-only, it returns USEFUL_LIFE exactly as stored, and that may be null. I do not parse the dates, trim them, reformat them or check that start comes before end. The header promises that nothing is parsed or validated, and the date format coming from the server is not pinned down anywhere, so guessing at it would be worse than passing the text through.

I name it formatValidPeriod rather than giving it a get prefix. BaseBean instances are probably serialized by a JSON library, and some libraries treat every getX method as a property. A getter would then add a new key to the payload. A format-prefixed name keeps the wire shape as it is. The blank check lives in a private static helper, so it also does not look like a property accessor. The existing fields, getters and setters stay untouched, so every current caller compiles and gets what it gets now.

One comment becomes false: the note on CITIZEN_VALID_START claims nothing derives one field from the others. I reword it to say that formatValidPeriod only joins the values for display, and that nothing checks ordering or rewrites the stored strings. The class header still holds, since the bean still has twelve String fields each with a getter and setter, and still parses nothing.

For examples: with start "2015.03.01" and end "2035.03.01", the method gives "2015.03.01-2035.03.01". Today the same bean only offers the two pieces separately. With start "2015.03.01", end null and USEFUL_LIFE "long-term", it gives "long-term". With start "   ", a valid end and USEFUL_LIFE null, it gives null, because a whitespace-only start counts as missing. A test should pin down these three cases, plus the case where both dates are present and USEFUL_LIFE is ignored. It should also check that the stored fields come back unchanged from their getters afterwards.

@@ -12,8 +12,9 @@
 
     private String CITIZEN_ADDRESS;
     /**
-     * CITIZEN_VALID_START, CITIZEN_VALID_END and USEFUL_LIFE are kept separately; nothing here
-     * derives one from the others or checks that start comes before end.
+     * CITIZEN_VALID_START, CITIZEN_VALID_END and USEFUL_LIFE are kept separately. Only
+     * formatValidPeriod() combines them, and only for display; nothing here rewrites the stored
+     * values or checks that start comes before end.
      */
     private String CITIZEN_VALID_START;
     private String CITIZEN_NAME;
@@ -83,6 +84,22 @@
         this.CITIZEN_VALID_END = CITIZEN_VALID_END;
     }
 
+    /**
+     * Joins the two validity dates as "start-end" for display. When either date is null or
+     * blank, USEFUL_LIFE is returned as stored instead, which may itself be null. The dates are
+     * passed through as text: they are not parsed, trimmed or compared.
+     */
+    public String formatValidPeriod() {
+        if (isBlank(CITIZEN_VALID_START) || isBlank(CITIZEN_VALID_END)) {
+            return USEFUL_LIFE;
+        }
+        return CITIZEN_VALID_START + "-" + CITIZEN_VALID_END;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCITIZEN_ADDRESS() {
         return CITIZEN_ADDRESS;
     }
